If loading an item's warehouse quantities fails, the screen looks exactly like an item with no stock anywhere: the list stays empty and nothing tells the user that anything went wrong. The only way to try again is to leave the screen and open it again from the inventory list. When the request fails, the user should see a short message saying so. Tapping the screen's title should then load the quantities again. Repeated taps while a request is still pending must not send duplicate requests. A successful reply should fill the list as it does today.

Today the activity reads the inventory item from the intent and builds the view with an empty adapter. It then calls `callServiceGetData` once. That call sends `GetDetailClosingQuantityInventory` only when the item ID is neither null nor empty. `getClosingQuantityListener` handles the reply. `onResponse` parses it with Gson and replaces the adapter data when the warehouse list is non-null. `onHandleError` has an empty body, and the comment in `onResponse` says so plainly. A failed request therefore leaves the empty list from `initView` on screen. That is indistinguishable from a real "no warehouses" answer, and the screen offers no way to ask again.

Take an item whose ID is "X" and a request that fails. With the present lines the user sees the item name as the title and an empty list, and nothing more happens. With the new lines the user sees a long toast saying the quantities could not be loaded and that tapping the title retries. A tap on the title sends the same request for "X" again. If that second request succeeds, `onResponse` fills the adapter exactly as the first success would have.

I make the title the retry target rather than adding a button or a pull-to-refresh gesture. Both of those would need new views in the layout, and the layout is a resource outside this class. The title `TextView` already exists, is found in `initView`, and has no click handler today. The back button already follows the same anonymous `View.OnClickListener` pattern, so the title listener simply mirrors it and calls `callServiceGetData()`. For feedback I use `Toast`, which needs only the `android.widget.Toast` import next to the existing widget imports. The message is a plain literal because the class uses no string resources I could rely on.

Retrying opens a way to fire several requests at once, for example by tapping the title repeatedly while the first call is slow. A new private `isLoading` flag guards against that. `callServiceGetData` returns early when it is set. It sets the flag just before handing the request to `svController`, and only inside the branch that actually sends something. That way an item with an empty ID never gets stuck in a loading state. Both `onResponse` and `onHandleError` clear the flag as their first statement, before any parsing that could throw. The catch block of `callServiceGetData` clears it too, so an exception while building or sending the request does not lock retries out.

I also consider reloading automatically in `onResume`. That would silently resend on every return to the screen, and it still would not tell the user that the first attempt failed. An explicit tap driven by a visible message is closer to what is missing. The toast inside `onHandleError` sits in the file's usual try/catch with `CRMCommon.handleException`, matching `onCreate`, `callServiceGetData`, `initView` and `onResponse`.

Edge cases follow from these lines. For an item with a null or empty ID, no request is ever sent, so no error toast appears. Tapping the title does nothing, just as the initial load did nothing. A successful reply whose data is null still leaves the current list in place, as before, and shows no message. The task concerns failed requests, not empty answers. A tap after a successful load sends a fresh request and refreshes the list, which is harmless and mildly useful. The comment in `onResponse` that calls `onHandleError` a no-op becomes false, so I reword it to say that a failure keeps the list and tells the user how to retry.

Callers are unaffected. `SelectInventoryAdapter` still puts the item under `KEY_INVENTORY`, and `ChooseInventoryAdapter` still starts the activity by class. Neither the key nor any public member changes. The request object, the service call and the parsing of `WareHouseResponse` stay as they are, so nothing the server relies on moves.

A test should pin down four things. First, a simulated `VolleyError` produces the toast and leaves the adapter data empty. Second, a click on the title after an error issues exactly one more `GetDetailClosingQuantityInventory` call with the same item ID. Third, two clicks before any reply arrives issue only one call. Fourth, an item with an empty ID issues no call on create or on tap.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -44,6 +45,10 @@
 
     private ServiceController svController;
     private InventoryItemInfo inventoryItemInfo;
+    /**
+     * True while a closing quantity request is in flight, so a retry cannot send a second one.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +74,19 @@
 
     private void callServiceGetData() {
         try {
+            // A tap on the title while a request is still in flight sends nothing more.
+            if (isLoading) {
+                return;
+            }
             // No request is sent when the item ID is null or empty, so the list stays empty.
             if (!CRMCommon.isNullOrEmpty(inventoryItemInfo.getInventoryItemID())) {
+                isLoading = true;
                 svController.GetDetailClosingQuantityInventory(
                         new RequestGetDetailClosingQuantityInventoryItem(inventoryItemInfo.getInventoryItemID()),
                         getClosingQuantityListener);
             }
         } catch (Exception e) {
+            isLoading = false;
             CRMCommon.handleException(e);
         }
     }
@@ -101,6 +112,14 @@
                     WarehouseInfoActivity.this.finish();
                 }
             });
+
+            // Tapping the title loads the quantities again, e.g. after a failed request.
+            tvTitleName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callServiceGetData();
+                }
+            });
         } catch (Exception e) {
             CRMCommon.handleException(e);
         }
@@ -109,12 +128,14 @@
     ServiceController.ResponseJsonObjectListener getClosingQuantityListener = new ServiceController.ResponseJsonObjectListener() {
         @Override
         public void onResponse(JSONObject object) {
+            isLoading = false;
             try {
                 ArrayList<Warehouse> warehouses = new ArrayList<>();
                 WareHouseResponse parseWareHouseResponse = new Gson().fromJson(object.toString(),
                         WareHouseResponse.class);
-                // A reply with no data leaves the current list in place. onHandleError does
-                // nothing, so a failed request also leaves the list as it was.
+                // A reply with no data leaves the current list in place. A failed request also
+                // leaves the list as it was, and onHandleError tells the user that a tap on the
+                // title tries again.
                 warehouses = parseWareHouseResponse.getData();
                 if (warehouses != null) {
                     adapter.setData(warehouses);
@@ -127,7 +148,14 @@
 
         @Override
         public void onHandleError(VolleyError error) {
-
+            isLoading = false;
+            try {
+                Toast.makeText(WarehouseInfoActivity.this,
+                        "Could not load warehouse quantities. Tap the title to try again.",
+                        Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+                CRMCommon.handleException(e);
+            }
         }
     };
 }
